The competitor selection dialog reports target keywords as "not covered" even when the chosen competitors do rank for them. The check compares keyword strings exactly, so a target keyword that differs from a competitor's keyword only in letter case or extra spaces counts as missing. Duplicate spellings of one keyword also inflate the total shown in the warning, and the uncovered keywords come out in no stable order. The coverage warning should treat such variants as the same keyword. It should count each keyword once and list missing ones in the order the target keywords are defined.

The table model listener re-checks the selection every time the user ticks or unticks a competitor. Once the count is between 5 and 10, it takes `getKeywordsService().getTargetKeyword()` and passes it with the selected competitors to `findUncoveredKeywords`. If anything comes back, it calls `view.showNotCoveredKeywordsWarning(targetKeywords.size(), uncoveredKeywords)`. Today `findUncoveredKeywords` copies the targets into a `HashSet<String>` and calls `removeAll(competitor.getKeywords())` for each competitor. Whatever is left is the "uncovered" list.

That comparison is plain `String.equals`. Target keywords are typed by the user. Competitor keywords probably come from a ranking data source with its own casing and spacing. So "Running Shoes" from the user and "running shoes" from a competitor never match. Neither do "running  shoes" with a double space and "running shoes". Take targets ["Running Shoes", "trail running"] and competitors whose keywords include "running shoes" and "trail running". Today the dialog warns that 1 of 2 keywords is uncovered and names "Running Shoes". After the fix, both keywords count as covered and the warnings are hidden.

There are two smaller faults in the same path. First, the `HashSet` throws away the order of the target list, so the uncovered keywords reach the view in hash order, which has nothing to do with how the user entered them. Second, the count passed to the warning is the raw `targetKeywords.size()`. If the target list holds "SEO tools" and "seo tools", the warning says two keywords while the user means one. A blank entry is worse: an empty string can never match a competitor keyword, so it keeps the warning up for good.

I want one normalisation rule, applied to both sides of the comparison. The rule is to trim, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the machine's default locale, so the Turkish dotless-i rule cannot change a match. I considered normalising only the competitor side, but the mismatch goes both ways and the target side needs deduplication anyway. I also considered changing what `getTargetKeyword()` returns or rewriting the stored keywords. I reject that: the same list feeds `refreshData` and the calculation operations in `collectData`. The fix should only change how this dialog decides coverage, not the saved data or the analysis inputs.

To keep the user's own spelling in the message, I build a `LinkedHashMap` from normalised form to the first original spelling, skipping entries that normalise to an empty string. The map's size is the number of distinct target keywords, and that is what the warning receives. `findUncoveredKeywords` then copies that map, removes the normalised form of every competitor keyword, and returns the remaining original spellings. Insertion order is preserved, so the list follows the target order. Its parameter type changes from a list to the map. It is private and used only in this listener, so nothing outside the class depends on it. Iterating `competitor.getKeywords()` as strings assumes it is a collection of strings, which the existing `removeAll` call suggests is probably so.

The imports follow the change. `HashSet` has no remaining use, and `LinkedHashMap`, `Locale` and `Map` are needed. I put the two new static helpers, `uniqueKeywords` and `normalizeKeyword`, at the end of the class next to the other private helpers. `normalizeKeyword` uses `replaceAll("\\s+", " ")` from the standard library.

There are some edge cases. If every target keyword is blank, the map is empty, nothing can be uncovered, and the listener falls through to `hideAllWarnings()`. Today that case would always warn. The zero, too-few and too-many checks run before any of this and stay exactly as they are. So do `collectData` and `refreshData`: the selected competitor ids and the target keywords given to the operations are untouched. For a second example, take targets ["b", "a", "B"] and competitors covering neither. Today the warning gets 3 and a hash-ordered ["a", "b", "B"] or similar. Now it gets 2 and ["b", "a"].

A test should pin down several cases. Case and whitespace differences count as covered. Duplicate spellings are counted once, and the first spelling is what gets reported. Blank targets are ignored. The uncovered list keeps the order of the target list. Since the helpers are private, these cases are easiest to check through the listener with a stubbed view and a keyword service.

@@ -26,9 +26,10 @@
 import com.google.common.base.Suppliers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -69,10 +70,11 @@
       }
 
       List<String> targetKeywords = getKeywordsService().getTargetKeyword();
-      List<String> uncoveredKeywords = findUncoveredKeywords(targetKeywords, selectedCompetitors);
+      Map<String, String> uniqueTargetKeywords = uniqueKeywords(targetKeywords);
+      List<String> uncoveredKeywords = findUncoveredKeywords(uniqueTargetKeywords, selectedCompetitors);
 
       if (!uncoveredKeywords.isEmpty()) {
-        view.showNotCoveredKeywordsWarning(targetKeywords.size(), uncoveredKeywords);
+        view.showNotCoveredKeywordsWarning(uniqueTargetKeywords.size(), uncoveredKeywords);
         return;
       }
 
@@ -153,14 +155,16 @@
     view.clear();
   }
 
-  private List<String> findUncoveredKeywords(List<String> targetKeywords, List<ICompetitor> competitors) {
-    Set<String> notCovered = new HashSet<>(targetKeywords);
+  private List<String> findUncoveredKeywords(Map<String, String> targetKeywords, List<ICompetitor> competitors) {
+    Map<String, String> notCovered = new LinkedHashMap<>(targetKeywords);
 
     for (ICompetitor competitor : competitors) {
-      notCovered.removeAll(competitor.getKeywords());
-    }
-
-    return new ArrayList<>(notCovered);
+      for (String keyword : competitor.getKeywords()) {
+        notCovered.remove(normalizeKeyword(keyword));
+      }
+    }
+
+    return new ArrayList<>(notCovered.values());
   }
 
   private AnalyzeKeywordsService getKeywordsService() {
@@ -179,4 +183,19 @@
   private WebsiteAuditorApplicationParametersService getParametersService() {
     return ((SiteScanApplicationController) getApplicationController()).getParametersService();
   }
+
+  private static Map<String, String> uniqueKeywords(List<String> keywords) {
+    Map<String, String> unique = new LinkedHashMap<>();
+    for (String keyword : keywords) {
+      String normalized = normalizeKeyword(keyword);
+      if (!normalized.isEmpty()) {
+        unique.putIfAbsent(normalized, keyword);
+      }
+    }
+    return unique;
+  }
+
+  private static String normalizeKeyword(String keyword) {
+    return keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
